Bulk reads that receive their elements in a natively allocated array do needless work on every call. An empty result is still wrapped in a structure array, converted and disposed, though it holds nothing to convert. A successful read of any size also ends with a second array release that has nothing left to release. These reads run once per collection, so the cost repeats wherever many small or empty collections are read. Empty results should come back cheaply, and successful reads should release the native array exactly once. Returned elements, counts, array type and cleanup on failure must stay as they are.

The bulk read through getAllOutNative exists twice, once in the supportsGetAllOut() branch of getAllInternal and once in getAllOutInternal. Both take a pointer and a length from the native call, build an NStructureArray over them, clear the two locals, convert the elements and dispose the buffer. An outer finally then calls NTypes.disposeArray with whatever the locals hold. The only real difference is the conversion: one fills the caller's array and returns a count, the other returns a new array.

Two pieces of that work buy nothing. The length is known as soon as the native call returns, yet a length of zero still goes through the NStructureArray constructor, getObjectArray and dispose. And because the locals are cleared to null and 0 after construction, the outer finally on every successful read calls NTypes.disposeArray with a null pointer and a zero length. That call matters only when the constructor throws, but it is paid for every time.

This is a fixed cost per collection, not per element, so it weighs most on small collections. Subclasses hold things like annotations, cores and deltas of a single record, and I expect many of those to be empty in ordinary data. Code that walks many records and reads each collection in bulk then spends most of its effort here on wrapping nothing. I have no measurement for this; the argument rests on the calls that can be avoided.

The single-element operations create a structure each time, and keeping one structure around for reuse is the more ambitious idea. I leave it alone. A kept structure needs an owner that disposes it at the right moment, protection against two threads using it together, and certainty that disposeContent leaves it clean for the next fill. I would have to establish all three first, and a mistake there corrupts native memory. The bulk read has a saving that needs none of that.

I put the native call and the ownership decision in one private method, readAllOutBuffer, which both readers use. It returns a buffer that owns the native array, or null when the reported length is zero. Adding a zero check to each copy would also work, but the rule about who releases the pointer is the delicate part and would then be written out twice in a longer form. With a shared method, each reader only handles null, converts, and disposes the buffer in its own finally.

Take a native result of pointer P with length 3. Today the buffer is built, three elements are converted, the buffer is disposed, and then disposeArray runs with null and 0. Under the new lines the same buffer is built, converted and disposed, and disposeArray is not called, because its guard requires that no buffer exists. The caller gets the same three elements, and getAllInternal still returns buffer.length().

Now take a null pointer with length 0. Today that means a constructor call, a conversion of nothing, a dispose and the extra disposeArray. Afterwards readAllOutBuffer returns null straight away, getAllInternal returns 0, and getAllOutInternal returns a zero-length array made from cls. That is the same class handed to NStructureArray, so the component type is probably the one getObjectArray already gives; this is worth confirming, since a caller may depend on the runtime type of the array.

The case that is easy to get wrong is length 0 with a non-null pointer, since a native library may allocate even for an empty result. Skipping the wrapper must not leak that allocation, so the finally block releases it through NTypes.disposeArray with length 0. The present code can already make that call if the constructor fails on an empty result, but it still has to be checked that disposeArray frees the block itself at length zero and does not just loop over elements.

Failure paths keep their shape. If NResult.check throws, no pointer has been read and nothing is released, as today. If the constructor throws for P and 3, buffer is still null and P is not, so disposeArray receives P and 3 exactly as before. If conversion throws, the reader's finally disposes the buffer. The one narrow difference is a null pointer with a nonzero length when the constructor throws: disposeArray is no longer called, which is right because there is no array to free.

A test can use a small subclass whose getAllOutNative sets chosen values. It should pin down that length 0 gives a count of 0 and leaves the caller's array untouched, that getAllOutInternal gives an empty array of the right component type, that a non-null pointer with length 0 is freed once, and that three elements still come back in order. The branch using getAllNative needs no new cases, since it keeps its own buffer sized to the caller's array.

@@ -4,7 +4,8 @@
  * reads it, and passes it to an abstract native method with the owner's handle. The status is
  * checked by NResult.check, and nested finally blocks then release the structure's content and the
  * structure itself. Bulk reads either wrap a natively allocated array or fill a buffer sized to
- * the caller's array. The structure class's dispose method is looked up once and cached, and its
+ * the caller's array; an empty native array is released without being wrapped. The structure
+ * class's dispose method is looked up once and cached, and its
  * presence turns off getAll support.
  */
 package com.pelnenor.util;
@@ -20,6 +21,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 public abstract class NStructureCollection<E, S extends NStructure<E>> extends NSimpleCollection<E> {
@@ -48,6 +50,31 @@
 		return disposeMethod;
 	}
 
+	/**
+	 * Reads all elements into a natively allocated array and wraps it. The returned buffer owns
+	 * that array and must be disposed by the caller. Returns null when there are no elements, in
+	 * which case nothing is left to release.
+	 */
+	private final NStructureArray<E, S> readAllOutBuffer() {
+		PointerByReference arrayPtrRef = new PointerByReference();
+		IntByReference lengthRef = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), arrayPtrRef, lengthRef));
+		Pointer arrayPtr = arrayPtrRef.getValue();
+		int length = lengthRef.getValue();
+		NStructureArray<E, S> buffer = null;
+		try {
+			if (length != 0) {
+				buffer = new NStructureArray<E, S>(cls, structureClass, arrayPtr, length, true, true, getDisposeMethod());
+			}
+			return buffer;
+		} finally {
+			// Without a buffer (empty result or failed constructor) the array is still ours.
+			if (buffer == null && arrayPtr != null) {
+				NTypes.disposeArray(structureClass, arrayPtr, length, getDisposeMethod());
+			}
+		}
+	}
+
 	protected abstract int addNative(HNObject handle, int index, S structure);
 
 	@Override
@@ -133,26 +160,15 @@
 		// Both branches fill the caller's array, but the returned count comes from native code
 		// rather than from array.length.
 		if (supportsGetAllOut()) {
-			PointerByReference arrayPtrRef = new PointerByReference();
-			IntByReference lengthRef = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), arrayPtrRef, lengthRef));
-			Pointer arrayPtr = arrayPtrRef.getValue();
-			int length = lengthRef.getValue();
-			try {
-				// After construction the buffer holds the native array, and the locals are
-				// cleared. The outer finally therefore passes the original pointer to
-				// NTypes.disposeArray only if this constructor throws.
-				NStructureArray<E, S> buffer = new NStructureArray<E, S>(cls, structureClass, arrayPtr, length, true, true, getDisposeMethod());
-				arrayPtr = null;
-				length = 0;
-				try {
-					buffer.getObjectArray(array, buffer.length());
-					return buffer.length();
-				} finally {
-					buffer.dispose();
-				}
-			} finally {
-				NTypes.disposeArray(structureClass, arrayPtr, length, getDisposeMethod());
+			NStructureArray<E, S> buffer = readAllOutBuffer();
+			if (buffer == null) {
+				return 0;
+			}
+			try {
+				buffer.getObjectArray(array, buffer.length());
+				return buffer.length();
+			} finally {
+				buffer.dispose();
 			}
 		} else {
 			int count = array.length;
@@ -173,22 +189,14 @@
 
 	@Override
 	protected final E[] getAllOutInternal() {
-		PointerByReference arrayPtrRef = new PointerByReference();
-		IntByReference lengthRef = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), arrayPtrRef, lengthRef));
-		Pointer arrayPtr = arrayPtrRef.getValue();
-		int length = lengthRef.getValue();
-		try {
-			NStructureArray<E, S> buffer = new NStructureArray<E, S>(cls, structureClass, arrayPtr, length, true, true, getDisposeMethod());
-			arrayPtr = null;
-			length = 0;
-			try {
-				return buffer.getObjectArray();
-			} finally {
-				buffer.dispose();
-			}
+		NStructureArray<E, S> buffer = readAllOutBuffer();
+		if (buffer == null) {
+			return (E[]) Array.newInstance(cls, 0);
+		}
+		try {
+			return buffer.getObjectArray();
 		} finally {
-			NTypes.disposeArray(structureClass, arrayPtr, length, getDisposeMethod());
+			buffer.dispose();
 		}
 	}
 
